The measuring logic in IntrinsicSizeDelegate is written out three times, once for each enum family that kind selects. The copies differ only in the enum classes they compare against and the tag they hand to the placeable. Any correction to the fallback bound, the choice between min and max, or the argument order has to be repeated in every family, and a missed copy would make one kind measure differently without any warning. State the rule once for all three. Every kind must keep giving the same sizes, bounds, tags and cast failures as today.

In measure, each branch on kind does two jobs. It first casts dimension and sizeMode to its own enum family, which really does differ per kind. It then works out an intrinsic size and a bound and builds an IntrinsicPlaceable, which does not differ at all apart from the tag. The second job has a width half and a height half, so three families give six near-identical stretches, and the 32767 fallback is typed out six times.

The repetition matters because the rule has details that are easy to get wrong in one copy. The width half passes the intrinsic size first and the bound second, while the height half passes the bound first and the intrinsic size second. The delegate is asked with the raw maximum from the constraints, whereas the bound becomes 32767 when there is no maximum. Someone adjusting either point has to find all six places, and nothing in the compiler would complain if they found only five.

Only two facts from the enums ever reach the arithmetic: whether the dimension is Width, and whether the mode is Max. Both are plain booleans once the casts are done. So I keep the switch for the casts and comparisons, and let each branch pass those two booleans, the constraints and its tag to one private method, measureIntrinsic, which holds the width and height halves once. The local copy of delegate in measure then has no reader, so it goes, and the new method uses the field, which is the same reference.

I considered dropping the switch altogether and comparing dimension and sizeMode against all three families' constants. That would be shorter, but it would lose the casts, and a pair from the wrong family would then quietly be measured by its own dimension and mode where today it throws ClassCastException. Deciding by the constants' names has the same flaw. Folding the two axes into one path is also tempting, but the reversed argument order and the separate width and height calls would need further conditionals, so two short halves read better.

Take kind 0 with Width and Min, and constraints whose max width is 400. Today the branch calls minIntrinsicWidth(400); if the delegate answers 120, the result is an IntrinsicPlaceable built from 120, 400 and tag 0. With the shared method the branch passes true for width, false for max and tag 0, which leads to the same minIntrinsicWidth(400) call and the same three arguments. For kind 1 with Height and Max, a max height of 250 and a delegate answer of 90, both forms call maxIntrinsicHeight(250) and build the placeable from 250, 90 and tag 1.

The unbounded case deserves care. When getHasMaxWidth is false, the delegate still receives whatever getMaxWidth returns, and only the bound is replaced by 32767. It would be easy to compute the bound first and hand it to the delegate as well, but that would change what the delegate is asked. I keep the two expressions separate and in their present order, so the delegate is queried before the bound is worked out, on both axes.

Callers need no adjustment. MeasurePolicy builds kind 0 wrappers for every pairing of Min and Max with Width and Height, and IntrinsicMeasurePolicy builds kind 2 wrappers with Dimension3.Width in both modes. The constructor arguments they pass lead to the same branches as before. The comments explaining the fallback and the reversed order belong with the shared method now, while the remark that kind 1 follows the same steps as kind 0 with a different tag stays true where it is.

A test should run all three kinds through both dimensions and both modes with a recording delegate, checking which intrinsic method is called and with what argument. It should cover bounded and unbounded constraints, so that the 32767 bound and the raw value given to the delegate are pinned separately. One more case should construct a wrapper with kind 1 and constants from the first family, and expect ClassCastException from measure before the delegate is asked for anything.

@@ -66,64 +66,43 @@
         byte kind = this.kind;
         Enum sizeMode = this.sizeMode;
         Enum dimension = this.dimension;
-        IntrinsicBase delegate = this.delegate;
         // kind decides which enum classes dimension and sizeMode are cast to; a pair from the
         // wrong family throws ClassCastException at the cast.
         switch (kind) {
             case 0: {
                 Dimension dimension2 = (Dimension) dimension;
                 SizeMode sizeMode2 = (SizeMode) sizeMode;
-                SizeMode max = SizeMode.Max;
-                boolean width = dimension2 == Dimension.Width;
-                // Only Width takes the width path; any other dimension value falls through to the
-                // height path.
-                if (width) {
-                    // Max mode asks for the max intrinsic width and any other mode asks for the
-                    // min, both passed the constraints' max width. For example, with a bounded max
-                    // width of 400 in Min mode, the placeable gets minIntrinsicWidth(400) and 400.
-                    int intrinsicWidth = sizeMode2 == max ? delegate.maxIntrinsicWidth(Layouts.getMaxWidth(constraints)) : delegate.minIntrinsicWidth(Layouts.getMaxWidth(constraints));
-                    // When the constraints have no max width, the bound falls back to 32767.
-                    int maxWidth = Layouts.getHasMaxWidth(constraints) != false ? Layouts.getMaxWidth(constraints) : 32767;
-                    return new IntrinsicPlaceable(intrinsicWidth, maxWidth, (byte) 0);
-                }
-                // The height path mirrors the width path using max height, but it passes the bound
-                // first and the intrinsic height second, the reverse of the width order.
-                int intrinsicHeight = sizeMode2 == max ? delegate.maxIntrinsicHeight(Layouts.getMaxHeight(constraints)) : delegate.minIntrinsicHeight(Layouts.getMaxHeight(constraints));
-                int maxHeight = Layouts.getHasMaxHeight(constraints) != false ? Layouts.getMaxHeight(constraints) : 32767;
-                return new IntrinsicPlaceable(maxHeight, intrinsicHeight, (byte) 0);
+                return measureIntrinsic(constraints, dimension2 == Dimension.Width, sizeMode2 == SizeMode.Max, (byte) 0);
             }
             case 1: {
                 // Same steps as kind 0 but with the second enum family; only the tag passed on
                 // changes, to 1.
                 Dimension2 dimension4 = (Dimension2) dimension;
                 SizeMode2 sizeMode4 = (SizeMode2) sizeMode;
-                SizeMode2 max2 = SizeMode2.Max;
-                boolean width2 = dimension4 == Dimension2.Width;
-                if (width2) {
-                    int intrinsicWidth = sizeMode4 == max2 ? delegate.maxIntrinsicWidth(Layouts.getMaxWidth(constraints)) : delegate.minIntrinsicWidth(Layouts.getMaxWidth(constraints));
-                    int maxWidth = Layouts.getHasMaxWidth(constraints) != false ? Layouts.getMaxWidth(constraints) : 32767;
-                    return new IntrinsicPlaceable(intrinsicWidth, maxWidth, (byte) 1);
-                }
-                int intrinsicHeight = sizeMode4 == max2 ? delegate.maxIntrinsicHeight(Layouts.getMaxHeight(constraints)) : delegate.minIntrinsicHeight(Layouts.getMaxHeight(constraints));
-                int maxHeight = Layouts.getHasMaxHeight(constraints) != false ? Layouts.getMaxHeight(constraints) : 32767;
-                return new IntrinsicPlaceable(maxHeight, intrinsicHeight, (byte) 1);
+                return measureIntrinsic(constraints, dimension4 == Dimension2.Width, sizeMode4 == SizeMode2.Max, (byte) 1);
             }
             default: {
                 // Any kind other than 0 or 1 uses the third enum family and tags the placeable 2.
                 Dimension3 dimension6 = (Dimension3) dimension;
                 SizeMode3 sizeMode6 = (SizeMode3) sizeMode;
-                SizeMode3 max3 = SizeMode3.Max;
-                boolean width3 = dimension6 == Dimension3.Width;
-                if (width3) {
-                    int intrinsicWidth = sizeMode6 == max3 ? delegate.maxIntrinsicWidth(Layouts.getMaxWidth(constraints)) : delegate.minIntrinsicWidth(Layouts.getMaxWidth(constraints));
-                    int maxWidth = Layouts.getHasMaxWidth(constraints) != false ? Layouts.getMaxWidth(constraints) : 32767;
-                    return new IntrinsicPlaceable(intrinsicWidth, maxWidth, (byte) 2);
-                }
-                int intrinsicHeight = sizeMode6 == max3 ? delegate.maxIntrinsicHeight(Layouts.getMaxHeight(constraints)) : delegate.minIntrinsicHeight(Layouts.getMaxHeight(constraints));
-                int maxHeight = Layouts.getHasMaxHeight(constraints) != false ? Layouts.getMaxHeight(constraints) : 32767;
-                return new IntrinsicPlaceable(maxHeight, intrinsicHeight, (byte) 2);
+                return measureIntrinsic(constraints, dimension6 == Dimension3.Width, sizeMode6 == SizeMode3.Max, (byte) 2);
             }
         }
+    }
+
+    // Asks the delegate for its max or min intrinsic size, passing the constraints' max on that
+    // axis as it is. Only the bound falls back to 32767 when the constraints have no max.
+    private MeasuredItem measureIntrinsic(long constraints, boolean width, boolean max, byte tag) {
+        if (width) {
+            int intrinsicWidth = max ? delegate.maxIntrinsicWidth(Layouts.getMaxWidth(constraints)) : delegate.minIntrinsicWidth(Layouts.getMaxWidth(constraints));
+            int maxWidth = Layouts.getHasMaxWidth(constraints) != false ? Layouts.getMaxWidth(constraints) : 32767;
+            return new IntrinsicPlaceable(intrinsicWidth, maxWidth, tag);
+        }
+        // The height path passes the bound first and the intrinsic height second, the reverse of
+        // the width order.
+        int intrinsicHeight = max ? delegate.maxIntrinsicHeight(Layouts.getMaxHeight(constraints)) : delegate.minIntrinsicHeight(Layouts.getMaxHeight(constraints));
+        int maxHeight = Layouts.getHasMaxHeight(constraints) != false ? Layouts.getMaxHeight(constraints) : 32767;
+        return new IntrinsicPlaceable(maxHeight, intrinsicHeight, tag);
     }
 
     @Override
